Each of the three type slots keeps its quantity, unit price and total as separate values, and nothing in the model keeps them consistent. A screen that changes a quantity or price has to work out the new total itself. Anything that wants the item's overall amount also has to add the three totals by hand. The model should be able to bring a single slot's total, or all three, back in line with quantity times unit price when asked. It should also report the combined total of the stored slot totals. Existing setters and stored values should keep behaving exactly as they do now.

The class stores each slot as five loose fields: type, arabic type, an int quantity, a float unit price and a float total. The comment on new_item_total_price1 says plainly that the total is stored as given and that nothing multiplies quantity by price. The slot 1 setter comments repeat this: setNew_item_qty1 and setNew_item_price1 leave the total alone. So the model is a bag of values whose consistency depends entirely on whoever fills it. Today every caller that changes a quantity has to remember to recompute and set the matching total. One place in the program also adds getNew_item_total_price1, getNew_item_total_price2 and getNew_item_total_price3 together to get the item's amount.

I want two things the model can do on request. The first is to set a slot's total to quantity times unit price. The second is to return the sum of the three stored totals. Both sit on this class's own data and nothing else. They are not generic helpers; they exist because the three-slot layout carries a derived value per slot.

I considered making the quantity and price setters recompute the total automatically. That changes what existing code gets. A caller that sets a total deliberately, for example a discounted one, and then touches the quantity would see its total overwritten. The database layer probably writes total, price and quantity as separate columns, and a silent rewrite could change what ends up stored. The comments on the setters also promise the opposite. So the setters and constructors stay as they are. The new behaviour is opt-in: one recalculation method per slot, each returning the new total, and a method that recalculates all three in slot order.

The grand total deliberately does not recalculate anything. It returns new_item_total_price1 plus new_item_total_price2 plus new_item_total_price3, left to right. That is the same float additions in the same order as the existing caller, so a caller switching to it gets a bit-for-bit identical result. If someone wants totals derived from quantity first, they call the recalculation and then the sum. Keeping the two separate avoids hiding a write inside a getter.

For an example, take slot 1 with qty 2, price 3.0 and total still 0.0 from the no-argument constructor. Under the present lines, the total stays 0.0 whatever the caller does, unless it calls setNew_item_total_price1 itself. After recalculating slot 1, the total becomes 6.0, and the method returns 6.0. Second example: slot totals of 6.0, 0.0 and 4.5. The grand total is 10.5, which is what the caller's own expression gives today.

Edge cases are mostly about empty slots. An untouched slot has quantity 0 and price 0.0, so recalculating it gives 0.0. Recalculating all three therefore never gives an empty slot a nonzero total. A slot with quantity 0 but a leftover total will be reset to 0.0 by recalculation, which is the point. Without recalculation, the grand total still includes it, as the existing sum does. Negative quantities or prices are not guarded here, because nothing in the class validates them today. The int times float product widens the quantity to float, the same widening the constructor already relies on for prices.

Two comments become false and need mending. The class header says there is no logic beyond getters and setters. The total field comment says nothing here multiplies quantity by price. Both should still say that setters and constructors never recompute, and then name the on-request behaviour. The setter comments on qty and price remain true as written. No field, constructor or existing method signature changes, so the database handler and the activity compile and behave as before.

A test should pin down four things. Setting quantity and price alone still leaves the total untouched. Each per-slot recalculation sets and returns quantity times price for that slot only, leaving the other two slots alone. Recalculating all three on a fresh object leaves all totals at 0.0. The grand total equals the sum of the stored totals even when they disagree with quantity times price.

@@ -2,8 +2,9 @@
  * Holds one item carrying three type slots at once. Each slot has its own type text, arabic type,
  * quantity, unit price and total. The slots share an image, generateCode, main_ id and names, and
  * a code and names. No flag marks whether a slot is in use; an untouched slot just holds a null
- * type, quantity 0 and zero prices. Unlike Items it does not implement Serializable, and the class
- * has no logic beyond getters and setters.
+ * type, quantity 0 and zero prices. Unlike Items it does not implement Serializable. Besides getters
+ * and setters, the class can recompute slot totals from quantity and unit price and sum the stored
+ * totals, but only when asked; setters never recompute anything.
  */
 package com.velnotro.laundryBox.model;
 
@@ -32,8 +33,9 @@
     private int new_item_qty1;
     private float new_item_price1;
     /**
-     * Each slot's total is stored as given, and nothing here multiplies quantity by price. So qty
-     * 2 at 3.0 keeps whatever total was last set.
+     * Each slot's total is stored as given; the setters and constructors never multiply quantity by
+     * price. So qty 2 at 3.0 keeps whatever total was last set until recalculateNew_item_total_price1
+     * or recalculateNew_item_totals is called.
      */
     private float new_item_total_price1;
     /**
@@ -204,6 +206,14 @@
         this.new_item_total_price1 = new_item_total_price1;
     }
 
+    /**
+     * Sets slot 1's total to its quantity times its unit price and returns the new total.
+     */
+    public float recalculateNew_item_total_price1() {
+        this.new_item_total_price1 = new_item_qty1 * new_item_price1;
+        return new_item_total_price1;
+    }
+
     public String getNew_item_type2() {
         return new_item_type2;
     }
@@ -247,6 +257,14 @@
         this.new_item_total_price2 = new_item_total_price2;
     }
 
+    /**
+     * Sets slot 2's total to its quantity times its unit price and returns the new total.
+     */
+    public float recalculateNew_item_total_price2() {
+        this.new_item_total_price2 = new_item_qty2 * new_item_price2;
+        return new_item_total_price2;
+    }
+
     public String getNew_item_type3() {
         return new_item_type3;
     }
@@ -291,6 +309,31 @@
     }
 
     /**
+     * Sets slot 3's total to its quantity times its unit price and returns the new total.
+     */
+    public float recalculateNew_item_total_price3() {
+        this.new_item_total_price3 = new_item_qty3 * new_item_price3;
+        return new_item_total_price3;
+    }
+
+    /**
+     * Recalculates the totals of all three slots, in slot order, from their quantities and unit
+     * prices. An untouched slot ends up with a total of 0.
+     */
+    public void recalculateNew_item_totals() {
+        recalculateNew_item_total_price1();
+        recalculateNew_item_total_price2();
+        recalculateNew_item_total_price3();
+    }
+
+    /**
+     * Returns the sum of the three stored slot totals, in slot order, without recalculating them.
+     */
+    public float getNew_item_grand_total() {
+        return new_item_total_price1 + new_item_total_price2 + new_item_total_price3;
+    }
+
+    /**
      * Returns null unless setNew_item_image was called.
      */
     public String getNew_item_image() {
